Every call to `collectProfileEffects` launches the guest pipeline in the view model's scope. That scope outlives the call, so a screen that is left and entered again with the same view model gets a second pipeline running beside the first, and both update the view model. Callers have no say in this.

Let a caller choose the scope the guest pipeline runs in, so that it can end with the screen, and let a caller collect events without starting the pipeline at all. Callers that ask for nothing must keep today's behaviour.

`collectProfileEffects` does two things with different lifetimes. It builds `handledFlow` from the guest repository, wraps it in an `ActionFlow` and launches that in `ViewModelScopes.scopeOf(viewModel)`. Then it suspends in `viewModel.eventsFlow.collect`. The second part ends when the calling coroutine is cancelled. The first part does not, because the launch target is the view model's scope and not the receiver scope, as the comment above the launch says.

The consequence shows when the function is called more than once for one view model. A screen probably calls it from a coroutine that is cancelled when the screen goes away and started again when it returns. Each call builds a new pipeline and launches it, and nothing in the body stops or detects an earlier one. If the observed source stays open, which is likely for something named `observe`, the pipelines pile up until the view model's scope is cancelled, and each of them runs its own `GuestUpdateLambda` against the same view model.

Take two visits with the same view model, where the first calling coroutine is cancelled before the second begins. Under the present code the first visit launches one pipeline in the view model's scope, cancelling the coroutine only ends the `collect`, and the second visit launches another. Two pipelines are then active. With a choice of scope, a caller that passes its own coroutine scope gets one pipeline on the first visit, loses it on cancellation, and has exactly one again on the second. A caller that passes null on the second visit launches nothing there, so only the pipeline from the first visit is active.

The smallest way to offer this is one optional parameter, `guestScope`, typed `CoroutineScope?` and defaulting to `ViewModelScopes.scopeOf(viewModel)`. A scope is the right thing to expose because it is already the second argument of `FlowOps.launchIn`, and it expresses the lifetime directly. Null has an obvious reading: there is no scope to launch in, so there is no pipeline. A Boolean would cover only the skipping case and would leave the stacking problem with any caller that wants the pipeline tied to its screen.

I considered switching the launch to the receiver scope for everyone. That would fix the stacking without a parameter, but it would change what existing callers get. A pipeline that keeps running after the screen has gone may be intended, since it feeds the view model and not the screen. It would also change how failures spread. So the default stays where it is and the new lifetime has to be requested.

Failure handling deserves a sentence in the KDoc. When the pipeline is launched as a child of a scope with an ordinary `Job`, an uncaught exception in it cancels that scope. If the caller passes the same scope in which it is collecting events, a failure in the guest data also ends the event collection. With the default, the pipeline and the calling coroutine belong to different scopes, so this link probably does not exist today. It is a fair price for a shared lifetime, but the caller should know about it before choosing.

The scope also brings its own context. Both `FlowOps.onContext` steps come before the `ActionFlow`, so the final step, which carries the view model, should run in the context of whatever scope launches it. With the view model's scope that is presumably the main dispatcher. A caller that passes a scope on another dispatcher would move the updates there, and the KDoc should point that out too.

The parameter goes last in the list. Named calls and fully positional calls then compile as they do now and get the view model's scope. The one call shape that would need a touch is one that supplies `onOpenAbout` as a trailing lambda outside the parentheses. With 31 callbacks in the signature that is improbable, but the callers still have to be checked for it. One tiny ordering difference exists: the default scope is now obtained on entry to the function instead of after the flows are built, which should make no difference.

With the launch now conditional, I would move the construction of `guestFlow` and `handledFlow` into a private function, `launchGuestPipeline`, taking the view model and a non-null scope. When `guestScope` is null, nothing from the guest repository is even read, so `observe` is not called for a pipeline that nobody wants. The body of `collectProfileEffects` then reads as its two stages: start the pipeline if there is a scope, then collect. The order has to remain that way, because `collect` does not return while the events flow is open.

Several comments need to follow. The header says the pipeline is simply launched, the comment at the launch names the view model's scope as the only target, and the note above `collect` should make clear that returning from it does not stop the pipeline. That last point matters when the events flow completes normally: a pipeline launched in the caller's scope goes on running and keeps that scope from completing until its source ends or the scope is cancelled.

Tests should pin down four cases with a source that stays open. Without `guestScope`, cancelling the calling coroutine leaves the source observed. With the caller's scope, cancelling that scope ends the observation, and a second call brings it back to a single observer. With null, the source is never observed and events still reach their callbacks. Finally, with any non-null scope, a guest update arrives while the events flow is still open, which guards the order of the two stages.

@@ -1,10 +1,11 @@
 /*
  * Connects a profile screen to its view model in two stages. First it builds a pipeline from the
  * guest repository's observed source, passes it through two FlowOps.onContext steps, a HandledFlow
- * and an ActionFlow that carries the view model, and launches it. Then it suspends while
- * collecting the view model's events. Each event goes to a ProfileEventCollector built from the
- * same callbacks, which calls the matching one. The pipeline starts first because collect does not
- * return while the events flow is open.
+ * and an ActionFlow that carries the view model, and launches it in the scope the caller chooses,
+ * by default the view model's own. A caller that does not need the pipeline can leave it out.
+ * Then it suspends while collecting the view model's events. Each event goes to a
+ * ProfileEventCollector built from the same callbacks, which calls the matching one. The pipeline
+ * starts first because collect does not return while the events flow is open.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
 /**
  * Every callback passes through unchanged under the same name. A new event therefore needs a
  * parameter here plus a field and a branch in ProfileEventCollector.
+ *
+ * [guestScope] decides how long the guest pipeline lives. The default is the view model's scope:
+ * the pipeline then outlasts this call, and calling again starts another one beside it. Pass the
+ * screen's own scope to have the pipeline end with the screen. Pass null to collect events only,
+ * for example when a pipeline for the same view model is already running.
+ *
+ * Two things follow from passing another scope. The last pipeline step, which updates the view
+ * model, runs in that scope's context, so its dispatcher has to suit those updates. And if the
+ * scope has an ordinary Job, a failure in the pipeline cancels the scope, together with this call
+ * when it runs in the same scope.
  */
 suspend fun CoroutineScope.collectProfileEffects(
     viewModel: ProfileViewModel,
@@ -56,20 +67,19 @@
     onOpenTerms: () -> Unit,
     onReminderClick: (ReminderDomain) -> Unit,
     onOpenPrivacy: () -> Unit,
-    onOpenAbout: () -> Unit
+    onOpenAbout: () -> Unit,
+    guestScope: CoroutineScope? = ViewModelScopes.scopeOf(viewModel)
 ) {
-    // Launches the guest data pipeline, then forwards every screen event to its callback.
-    val guestRepository = viewModel.guestRepository
-    // The observed source is paired with the repository's own dispatcher, and the handled result
-    // at the next step is paired with the view model's dispatcher.
-    val guestFlow = FlowOps.onContext(guestRepository.source.observe(), guestRepository.dispatcher)
-    val handledFlow = FlowOps.onContext(HandledFlow(guestFlow, ProfileFlowLambda(3, null)), viewModel.dispatcher)
-    // The launch target is the scope obtained from the view model, not this function's receiver
-    // scope.
-    FlowOps.launchIn(ActionFlow(handledFlow, GuestUpdateLambda(viewModel, null)), ViewModelScopes.scopeOf(viewModel))
+    // Launches the guest data pipeline if there is a scope for it, then forwards every screen event
+    // to its callback. The receiver scope is never used implicitly; a caller that wants the
+    // pipeline there passes it as guestScope.
+    if (guestScope != null) {
+        launchGuestPipeline(viewModel, guestScope)
+    }
 
     // Events are handled one at a time, in emission order, on this coroutine. This call returns
     // only when eventsFlow completes, and cancelling the coroutine ends it with an exception.
+    // Returning does not stop the guest pipeline, which is bound to guestScope alone.
     viewModel.eventsFlow.collect(
         ProfileEventCollector(
             onSignOut = onSignOut,
@@ -106,3 +116,17 @@
         )
     )
 }
+
+/**
+ * Builds the guest pipeline for [viewModel] and launches it in [scope]. Each call launches a
+ * separate pipeline, which runs until the observed source completes or [scope] is cancelled.
+ */
+private fun launchGuestPipeline(viewModel: ProfileViewModel, scope: CoroutineScope) {
+    val guestRepository = viewModel.guestRepository
+    // The observed source is paired with the repository's own dispatcher, and the handled result
+    // at the next step is paired with the view model's dispatcher.
+    val guestFlow = FlowOps.onContext(guestRepository.source.observe(), guestRepository.dispatcher)
+    val handledFlow = FlowOps.onContext(HandledFlow(guestFlow, ProfileFlowLambda(3, null)), viewModel.dispatcher)
+    // The action step comes after both onContext steps, so it is left to the context of scope.
+    FlowOps.launchIn(ActionFlow(handledFlow, GuestUpdateLambda(viewModel, null)), scope)
+}
